The pull-to-refresh element exposes almost none of what the underlying layout can do. The spinner colour accepts exactly one colour, so a markup value or script call such as "#ff0000,#00ff00" fails at parse time instead of giving the usual multi-colour animation. There is also no way to choose the large spinner or to change how far the user must drag before a refresh fires. Screens that want a bigger or differently tuned control cannot get one. The `color` attribute and the colour setter should accept a comma-separated list. The markup should also accept a spinner size and a pull distance in dp.

Today setupView looks up the swipeRefreshLayout in the fragment's view, stores it and enables it. It then reads two attributes, `color` and `backgroundColor`, and passes their text to lua_setColor and lua_setBackgroundColor. lua_setColor calls Color.parseColor on the whole string and hands the single int to setColorSchemeColors. That method is varargs and is meant to receive the sequence of colours the spinner rotates through. The element uses only one slot of it. No other property of the layout is reachable from markup.

The cause is simply that only the colour setters were wired up. Three things are missing. The scheme can hold only one colour, because the string is parsed as a single value. Nothing reaches setSize. Nothing reaches setDistanceToTriggerSync. Those are the properties a screen designer is most likely to want, after the colours already supported.

For the colour list I want to keep one entry point rather than add a separate attribute or setter. Scripts already reach lua_setColor through the invocation proxy with a plain string. If that same string may hold a list, scripts get multi-colour schemes without any change to the proxy or to the markup vocabulary. So lua_setColor will split the text on commas, trim each piece, parse every piece with Color.parseColor and pass the resulting int array to setColorSchemeColors. I put the parsing in a small private helper, parseColors, so the loop does not clutter the setter.

I deliberately do not filter out empty pieces. Java's split drops trailing empty strings, so "#ff0000," still yields one colour. An empty string, or a doubled comma as in "a,,b", still produces an empty piece. That piece goes to Color.parseColor and throws just as the current code does for an unreadable value. The existing contract, where a bad colour string throws and a null title is ignored, stays as it is. The colours-length check only guards against an empty array, which can arise when the string holds nothing but commas. One small loosening comes from trimming: " #ff0000" now parses instead of throwing. For a value typed into markup with optional spaces after commas, I think that is the right behaviour.

Size and trigger distance are new attributes, `size` and `triggerDistance`. They are read in setupView right after the background colour and before the onPullDown binding, in the same get-attribute, null-check, read-#text pattern. Size accepts "large" or "default", case-insensitively, and maps to SwipeRefreshLayout.LARGE or DEFAULT. Any other value leaves the layout's size untouched. I thought about throwing for unknown words, the way bad colours throw. But these attributes are new, and silently keeping the default is friendlier than crashing a screen over a typo in an optional setting. The distance is given in dp, because markup authors should not have to reason about screen density. It is converted with the layout's display-metrics density and rounded. A value that does not parse, or is not positive, leaves the default trigger distance in place. A NumberFormatException is caught for that reason. I keep these as private helpers taking the layout directly, because setupView already holds the view it just stored. They are not lua_ setters, since the proxy only dispatches the methods it knows about.

Two worked examples. A color attribute of "#ff0000,#00ff00" currently makes Color.parseColor throw IllegalArgumentException inside setupView, so the screen fails to build. With the new lines it yields the array {0xFFFF0000, 0xFF00FF00}, and the spinner alternates red and green. A color of "#ff0000" gives a single red entry under both the current and the new lines, so existing screens behave identically. A triggerDistance of "120" on a device with density 2.0 becomes setDistanceToTriggerSync(240). A value of "-5" or "abc" changes nothing.

Ordering matters slightly. setSize resets the circle view's appearance internally, but the colours it uses are held separately. Calling it after the colour setters is safe. setDistanceToTriggerSync is independent of the other two. The onPullDown binding is untouched and still runs last.

The file header comment describes which attributes setupView applies and how scripts change colours. It has to mention the new attributes and the list form of the colour, or it becomes misleading. lua_setBackgroundColor keeps taking a single colour, because the progress background is one colour by nature. buildRootView and lua_hide need no change.

A test should pin down several cases. A single colour still produces a one-element scheme. A comma list with spaces produces the colours in order. "a,,b" and an unknown name still throw IllegalArgumentException, and null is ignored. For size, "LARGE" and "large" both select LARGE, and an unknown word leaves the size alone. For triggerDistance, "120" at density 2.0 gives 240, while "0", negative and non-numeric values leave the default. A script calling the colour setter through the proxy with a list should also work end to end.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pull-to-refresh layout already present in the current fragment's view rather than
- * creating one. setupView finds and stores that layout, applies the colour attributes and binds
- * the onPullDown script. buildRootView records the element on the form as its refresh control.
- * Scripts stop the spinner with lua_hide and change colours with the setters.
+ * creating one. setupView finds and stores that layout, applies the colour, size and
+ * triggerDistance attributes and binds the onPullDown script. buildRootView records the element
+ * on the form as its refresh control. Scripts stop the spinner with lua_hide and change colours
+ * with the setters; the spinner colour may be a comma-separated list that it cycles through.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -38,6 +39,14 @@
         if (backgroundColor != null) {
             lua_setBackgroundColor(backgroundColor.getValue("#text"), form);
         }
+        IHLAttribute size = getAttribute("size");
+        if (size != null) {
+            applySize(size.getValue("#text"), refresh);
+        }
+        IHLAttribute triggerDistance = getAttribute("triggerDistance");
+        if (triggerDistance != null) {
+            applyTriggerDistance(triggerDistance.getValue("#text"), refresh);
+        }
         IHLAttribute pullDown = getAttribute("onPullDown");
         // The binding is made only for a script-typed event that names a function.
         if (pullDown != null && "script".equals(pullDown.getValue("type")) && pullDown.getChild("hlScriptFunc") != null) {
@@ -47,6 +56,30 @@
                 // file.
                 String scriptFile = pullDown.getChild("hlScriptFile") != null ? pullDown.getChild("hlScriptFile").getValue("#text") : form.pendingAction;
                 getDataSource().bindEvent(this, "onPullDown", scriptFile, scriptFunction, form);
+            }
+        }
+    }
+
+    // Accepts "large" or "default" (any case); other values keep the layout's current size.
+    private void applySize(String size, SwipeRefreshLayout refresh) {
+        if ("large".equalsIgnoreCase(size)) {
+            refresh.setSize(SwipeRefreshLayout.LARGE);
+        } else if ("default".equalsIgnoreCase(size)) {
+            refresh.setSize(SwipeRefreshLayout.DEFAULT);
+        }
+    }
+
+    // The distance is given in dp and converted to pixels for the current screen density.
+    private void applyTriggerDistance(String distance, SwipeRefreshLayout refresh) {
+        if (distance != null) {
+            try {
+                float dp = Float.parseFloat(distance.trim());
+                if (dp > 0) {
+                    float density = refresh.getResources().getDisplayMetrics().density;
+                    refresh.setDistanceToTriggerSync(Math.round(dp * density));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable distance leaves the layout's default trigger distance in place.
             }
         }
     }
@@ -78,9 +111,24 @@
 
     public void lua_setColor(String title, LuaForm form) {
         if (title != null) {
-            int color = Color.parseColor(title);
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) findView(form);
-            refresh.setColorSchemeColors(color);
+            // Accepts a single colour or a comma-separated list; the spinner cycles through the
+            // colours in the order given.
+            int[] colors = parseColors(title);
+            if (colors.length > 0) {
+                SwipeRefreshLayout refresh = (SwipeRefreshLayout) findView(form);
+                refresh.setColorSchemeColors(colors);
+            }
         }
     }
+
+    // Each comma-separated part is trimmed and parsed with Color.parseColor, which throws
+    // IllegalArgumentException for an unknown colour string, including an empty part.
+    private int[] parseColors(String title) {
+        String[] parts = title.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
 }
